On the access log screen, picking a day in the calendar narrows the list to that day, but nothing on that month brings the whole month back. The highlight can also outlive the filter: after turning to another month, or coming back to the screen, a day may still look picked while the list holds the full month.

Tapping the picked day again should unpick it and show the month's full list. Turning the month or returning to the screen should leave no day picked. Tapping a greyed day of a neighbouring month should just open that month, with its full list.

The screen has two ways of deciding what the list holds. A date event from the calendar calls filterByDate on the view model, and a month event calls loadLogs, which posts the full list of that month and so replaces any day filter. The fragment remembers neither of these. It has no notion of which day, if any, the list is currently narrowed to, and every complaint in the task comes from that.

The missing way back is the plainest case. The date listener takes a selected flag, ignores it, and passes the date straight to filterByDate. The calendar runs in single selection mode, where the library selects the tapped day again even if it was already selected and reports it as selected. So a second tap on the same day is just the same filter applied twice. Short of having the view rebuilt, the only route to the full list is to turn to another month and come back.

Take March 2024 on screen and two taps on the 12th. Under the present lines both taps call filterByDate with 12 March, and the list stays on that day. What I want is that the first tap does exactly that, while the second removes the highlight and calls loadLogs for the month shown, whose full list then replaces the filtered one.

I cannot lean on the selected flag to spot the second tap, because in this mode it is true both times. Switching to multiple selection would give me a real toggle, but it would also let several days be highlighted at once while filterByDate takes a single date. So the fragment keeps the filtered day itself, in a field that is null when the list covers the whole month, and compares the tapped day with it. CalendarDay has value equality, so a plain equals is enough.

To bring the month back I reuse loadLogs. The existing comment already says that a month load posts the full month list and replaces any day filter, so this is behaviour the fragment relies on today. Passing null to filterByDate might look neater, but nothing here says the view model accepts it. The price is one more load per cleared filter, and if that ever matters the view model is the place to offer something cheaper.

The second problem is the highlight that goes stale. The month listener loads logs and leaves the selection alone. Pick 12 March, swipe to April, and the list becomes all of April while 12 March is still selected; swipe back and the 12th is highlighted above the full March list. With a remembered day this would get worse, because the next tap on the 12th would count as the second one and clear a filter that is no longer there. So the month listener has to drop both the highlight and the remembered day before it loads.

Dropping the highlight has a catch. The calendar's clearSelection reports each day it deselects to the same date listener, with the flag set to false. The present listener would answer that by filtering to the very day being cleared. This is where the flag does earn its place: the listener acts only when it is true, so a deselection made from code passes without effect and only taps reach the filter logic.

Days of neighbouring months need a decision of their own, since the calendar shows them. By default the library turns the page first and reports the date afterwards. A tap on 2 April while March is shown therefore runs loadLogs for April and then filterByDate for 2 April. If the load is asynchronous, which it probably is, the filter runs over the March logs and the April list then lands on top, leaving the 2nd highlighted over the full month.

I prefer to make that tap mean one thing: open the month. I turn off the library's own page turning, which still lets the tap reach the listener, and let the fragment compare the tapped day's year and month with those of the date the calendar is on. If they differ, it drops the selection and moves the calendar to that day. The month listener then does the loading, as it does for a swipe. Keeping the day and filtering once April arrives would be friendlier, but it needs a reliable sign that the load has finished, and the fragment has none it can safely trust. Comparing the year as well as the month costs nothing and keeps the check honest at the turn of the year.

Coming back to the screen is the last case. When the view is rebuilt, the calendar restores its own saved selection, and that happens after onCreateView has already asked for a full month. The fragment instance may also have survived on the back stack with its remembered day intact. Clearing in onCreateView would be too early, so I do it in onViewStateRestored, which runs once the child views have their state back. If the calendar restores a different month, its listener fires as before and loads that one.

That hook needs the calendar outside onCreateView, so I hold it in a field and release it in onDestroyView, because a fragment on the back stack should not keep its old views. The other helpers take the calendar as a parameter, fed from the widget the listener receives. That way a late touch during an exit animation cannot run into a field that has already been set to null.

One gap remains, and I would rather state it than hide it. If someone taps a day in the short time before a load has landed, the arriving full list can still replace that day's filter. The present code has the same window after a month turn, and now a cleared filter opens it too. Closing it properly means the view model combining the chosen day with the loaded logs, which is a change on its side rather than in the fragment.

What callers see of the fragment does not move. The main screen opens it with newInstance(true) and the more options screen with newInstance(false), and neither the factory nor the is_root argument is involved here. The three places that turn a CalendarDay into a Date and load it would be the same two lines, so they go through one small helper. The explanatory comments that describe the ignored flag and the only route to a load have to be rewritten, since both stop being true.

Tests should pin the sequence of calls to the view model. One tap on a day gives a single filterByDate; a second tap gives a loadLogs for the shown month, no further filterByDate, and no selected date; a third tap filters again. Tapping 12 and then 13 March should filter twice with no load between them. A month turn with a day picked should load once, leave nothing selected and never call filterByDate. A tap on a neighbouring month's day should do the same, and recreating the view with a day picked should leave the calendar without a selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar above a list of access logs, both fed by AccessLogViewModel through
  * LiveData. The fragment asks the view model to load a month's logs once for the current date when
- * the view is built, and again each time the calendar's month changes. The view model then
- * publishes the days to mark and the list to show. Selecting a day asks the view model to filter
- * the loaded logs to that day. The is_root argument, set by newInstance, decides whether onResume
- * calls showEmpty or showContent.
+ * the view is built, and again each time the calendar's month changes or a day filter is cleared.
+ * The view model then publishes the days to mark and the list to show. Tapping a day asks the view
+ * model to filter the loaded logs to that day, and tapping it again goes back to the whole month.
+ * Tapping a day of a neighbouring month only opens that month. The is_root argument, set by
+ * newInstance, decides whether onResume calls showEmpty or showContent.
  */
 package pt.fenbevio.grid.ui.accesslog2;
 
@@ -43,6 +44,16 @@
      */
     private boolean isRoot;
 
+    /**
+     * The calendar of the current view, null while the fragment has no view.
+     */
+    private MaterialCalendarView calendar;
+
+    /**
+     * Day the list is narrowed to, or null when the list covers the whole month.
+     */
+    private CalendarDay filteredDay;
+
     private void styleCalendar(MaterialCalendarView calendar)
     {
         // make the text look nicer
@@ -51,9 +62,49 @@
         calendar.setWeekDayTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_WeekDay_small);
         // show also dates that fall on adjacent months
         calendar.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
+        // onDayTapped turns the page for those dates, so the calendar must not do it as well
+        calendar.setAllowClickDaysOutsideCurrentMonth(false);
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // change the labels of the week days
         calendar.setWeekDayFormatter(UiConstants.weekDays);
+    }
+
+    private void onDayTapped(MaterialCalendarView calendar, CalendarDay day)
+    {
+        if (!isInShownMonth(calendar, day))
+        {
+            // only open the other month, the month listener loads its logs
+            clearDaySelection(calendar);
+            calendar.setCurrentDate(day);
+            return;
+        }
+        if (day.equals(filteredDay))
+        {
+            // second tap on the same day, a fresh month load brings the full list back
+            clearDaySelection(calendar);
+            loadMonth(calendar.getCurrentDate());
+            return;
+        }
+        filteredDay = day;
+        viewModel.filterByDate(day);
+    }
+
+    private boolean isInShownMonth(MaterialCalendarView calendar, CalendarDay day)
+    {
+        CalendarDay shown = calendar.getCurrentDate();
+        return shown.getYear() == day.getYear() && shown.getMonth() == day.getMonth();
+    }
+
+    private void clearDaySelection(MaterialCalendarView calendar)
+    {
+        filteredDay = null;
+        calendar.clearSelection();
+    }
+
+    private void loadMonth(CalendarDay month)
+    {
+        Date monthDate = DateUtils.toDate(month);
+        viewModel.loadLogs(monthDate);
     }
 
     public static AccessLogFragment newInstance(boolean isRoot)
@@ -89,6 +140,7 @@
 
 
         // style calendar
+        calendar = binding.calendar;
         styleCalendar(binding.calendar);
 
         // recycler view adapter
@@ -117,25 +169,43 @@
             }
         });
 
-        // The selected flag is not checked, so any date change event filters the list to that day.
+        // Clearing the selection from code is reported here too, with selected set to false. Only
+        // taps, which always arrive as selected, may change the filter.
         binding.calendar.setOnDateChangedListener((widget, date, selected) -> {
-            viewModel.filterByDate(date);
+            if (selected)
+            {
+                onDayTapped(widget, date);
+            }
         });
 
         binding.calendar.setOnMonthChangedListener((widget, date) -> {
-            // load the logs of the month now shown
-            Date monthDate = DateUtils.toDate(date);
-            viewModel.loadLogs(monthDate);
+            // the list is about to show the whole new month, so no day may stay picked
+            clearDaySelection(widget);
+            loadMonth(date);
         });
 
-        // The first load covers the calendar's current date; later months load only through the
+        // The first load covers the calendar's current date; other months load only through the
         // month listener above. A month load posts the full month list, so it replaces any day
         // filter in effect.
-        CalendarDay today = binding.calendar.getCurrentDate();
-        Date todayDate = DateUtils.toDate(today);
-        viewModel.loadLogs(todayDate);
+        loadMonth(binding.calendar.getCurrentDate());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The calendar restores its old selection by itself, but onCreateView has asked for the
+        // whole month, so the picked day is dropped to match the list.
+        clearDaySelection(calendar);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        calendar = null;
     }
 
     @Override
